The glass label delegate always draws its content flush against the left edge. Calling setHorizontalAlignment on a label has no effect: a centred or right-aligned label, or a leading-aligned one in a right-to-left layout, still shows its icon and text at the far left. Borders set on a label are ignored too. Their insets are neither reserved in the preferred size nor respected when painting, so text runs into the border. Labels should honour their horizontal alignment and component orientation, and they should leave room for their insets. Left-aligned labels without a border must look exactly as they do today.

Today `paint` starts the text at a fixed position. `x` begins at `BORDER`, grows by the icon width and the icon–text gap when there is an icon, and the text rectangle starts one pixel further right. The icon rectangle is always anchored at 0,0 and spans the whole label. None of this looks at the width of the label or at what the label is asked to do with spare room. A label wider than its content always has all its spare space on the right. `getHorizontalAlignment` is never consulted, and neither is the component orientation, so LEADING and TRAILING mean nothing either.

The second gap is insets. `getPreferredSize` adds only `BORDER` on each side of the measured text, and `paint` positions relative to the component's 0,0 corner. If someone puts an `EmptyBorder` or a line border on a glass label, the border paints over the first pixels of the text. The preferred size also fails to grow to make room for it. These are both layout problems, so I want to handle them together. Whatever decides where content goes has to know the content box, which is the label size minus the insets.

I want the horizontal placement to be one offset applied to the whole content block: icon, gap and text shift together. That keeps the spacing between icon and text exactly as it is now, which matters because the look of existing labels should not drift. The content width is what `getPreferredSize` already computes for the width, not counting insets: `BORDER`, plus icon width and gap when there is an icon, plus the text bounds width, plus `BORDER`. The spare room is the available width minus that content width. LEFT gets none of the spare room as offset, CENTER gets half, RIGHT gets all of it. LEADING and TRAILING resolve to left or right depending on `getComponentOrientation().isLeftToRight()`. If the label is narrower than its content, the offset is clamped to zero, so overflowing content keeps today's left anchoring instead of being pushed off the left edge.

To make sure `paint` and `getPreferredSize` agree on the content width, I pull the measurement into two small static helpers. One returns the text bounds, keeping the existing rule that a label without text measures as a 10x10 rectangle. The other turns those bounds and the icon into the content width. `getPreferredSize` then uses them in place of its inline code. That is less a refactor for its own sake than a guard: if the two places measured differently, centring would be off by the difference. A third helper turns the alignment, available width and content width into the offset. The three helpers are private; nothing outside the delegate should depend on them.

One alternative the base class suggests is to hand everything to `SwingUtilities.layoutCompoundLabel`, as `BasicLabelUI` does, and let it compute icon and text rectangles. I decided against that because this delegate has its own geometry. The icon is centred over the whole height, and the text box is shrunk by four pixels plus both borders and then centred using half the ascent. Routing through the compound layout would move every existing label by a few pixels. Applying a single horizontal offset on top of the present arithmetic changes nothing for the default case.

The default case is important. A JLabel's default horizontal alignment is LEADING, and in the usual left-to-right orientation that resolves to an offset of zero. With no border the insets are all zero too. Then `left` is 0, `x` starts at `BORDER`, `y` is `BORDER`, and the text rectangle and icon rectangle end up exactly where they are today. The icon rectangle becomes `left, insets.top, available, innerHeight`, which is 0, 0, full width, full height when there are no insets. It stays what it is now.

For the vertical direction I only apply the insets. `y` becomes `insets.top + BORDER`, and the text box height is computed from the inner height (label height minus top and bottom insets) instead of the full label height. The same "minus 4 minus both borders" rule stays. The icon is centred over the inner height starting at `insets.top`. I am not adding vertical alignment support. The label's text centring is built on a fixed formula in `paintText`, and changing it is a separate concern from the left-flush problem.

In `getPreferredSize` the insets are added last, after the rule that a taller icon replaces the height outright. So an icon taller than text plus borders gives a height equal to the icon height plus top and bottom insets. The comment about the taller icon needs updating so it no longer implies that nothing is added on top. I keep the worked example comment but qualify it as the case without a border.

A worked example for the current lines: a label 100 pixels wide with 50-pixel-wide text and no icon or border. Today the text rectangle starts at x = 2 + 1 = 3 whatever the alignment is set to. With the new lines and CENTER, the content width is 2 + 50 + 2 = 54. The spare room is 100 − 54 = 46, the offset is 23, and the text starts at 23 + 2 + 1 = 26. With RIGHT the offset is 46 and the text starts at 49, so its 50 pixels end at 99. The content block's right `BORDER` then sits at the right edge, less the one-pixel nudge the text already has. With LEFT, or LEADING in left-to-right orientation, the text still starts at 3.

A second example with insets: the same label with a 5-pixel empty border all round and LEFT alignment. The available width is 90, `left` is 5, and the text starts at 5 + 2 + 1 = 8 instead of 3. The preferred width becomes 54 + 10 = 64, and with 14-pixel text bounds the preferred height becomes 18 + 10 = 28. Today the same label would ask for 54x18 and draw over its border.

Edge cases. A null text still measures 10x10 for layout, so an icon-only label gets aligned using that placeholder width. That matches what `getPreferredSize` reports, so a label sized to its preferred width still has zero spare room. If insets exceed the label size, the available width goes negative, the spare room is negative, and the offset clamps to zero. `paint` measures with `g` while `getPreferredSize` measures with `c.getGraphics()`. Both pass through `getStringBounds`, which accepts either. Any difference in rendering context only shifts a centred label by a fraction of a pixel.

Two imports are needed: `java.awt.Insets` for the label's insets and `javax.swing.SwingConstants` for the alignment constants in the switch. Nothing public changes. `createUI`, `getPreferredSize`, `paint`, `paintIcon` and `paintText` keep their signatures. The rectangles passed to `paintIcon` and `paintText` keep their meaning, so any subclass overriding those still receives an icon area and a text box, just shifted. The text box width stays the label width, as before; `drawString` ignores it anyway.

A test should pin down several things. A default left-to-right label without a border paints its text box at x = 3 and reports the same preferred size as today. CENTER and RIGHT produce offsets of half and all of the spare room. LEADING and TRAILING swap when the orientation is right-to-left. Content wider than the label is not shifted left of the insets. An empty border of n pixels grows the preferred width and height by 2n and moves the text box right and down by n.

@@ -4,11 +4,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -41,13 +43,57 @@
     final JLabel label = (JLabel) c;
     final Font font = label.getFont().deriveFont(Font.PLAIN);
     final FontMetrics fm = label.getFontMetrics(font);
+    final Rectangle2D bound = textBounds(label, fm, c.getGraphics());
+    // Example: text bounds 50x14, no icon and no border give width 2 + 50 + 2 = 54 and height
+    // 2 + 14 + 2 = 18.
+    int width = contentWidth(label, bound);
+    int height = BORDER;
+
+    // Make room for the text
+    height += bound.getBounds().height + BORDER;
+    // A taller icon raises the height to exactly the icon height, with no border added. The
+    // label's insets are added on top of that.
+    if (label.getIcon() != null) {
+      if (label.getIcon().getIconHeight() > height) {
+        height = label.getIcon().getIconHeight();
+      }
+    }
+    final Insets insets = label.getInsets();
+    width += insets.left + insets.right;
+    height += insets.top + insets.bottom;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Measure the text of the label.
+   * 
+   * @param label
+   *          Label to measure
+   * @param fm
+   *          FontMetrics of the font the text is drawn with
+   * @param g
+   *          Graphics context, may be null
+   * @return Bounds of the text
+   */
+  private static Rectangle2D textBounds(final JLabel label, final FontMetrics fm, final Graphics g) {
     // A label without text is sized as if its text measured 10x10.
     Rectangle2D bound = new Rectangle(10, 10);
     if (label.getText() != null) {
-      bound = fm.getStringBounds(label.getText(), c.getGraphics());
-    }
-    // Example: text bounds 50x14 and no icon give width 2 + 50 + 2 = 54 and height 2 + 14 + 2 =
-    // 18.
+      bound = fm.getStringBounds(label.getText(), g);
+    }
+    return bound;
+  }
+
+  /**
+   * Width taken by the icon, the gap and the text including the borders, without insets.
+   * 
+   * @param label
+   *          Label to measure
+   * @param bound
+   *          Bounds of the text
+   * @return Width of the content
+   */
+  private static int contentWidth(final JLabel label, final Rectangle2D bound) {
     int width = BORDER;
     if (label.getIcon() != null) {
       width += label.getIcon().getIconWidth();
@@ -56,17 +102,39 @@
 
     // Make room for the text
     width += bound.getBounds().width + BORDER;
-    int height = BORDER;
-
-    // Make room for the text
-    height += bound.getBounds().height + BORDER;
-    // A taller icon raises the height to exactly the icon height, with no border added.
-    if (label.getIcon() != null) {
-      if (label.getIcon().getIconHeight() > height) {
-        height = label.getIcon().getIconHeight();
-      }
-    }
-    return new Dimension(width, height);
+    return width;
+  }
+
+  /**
+   * Work out how far the content has to be moved right to honour the horizontal alignment.
+   * 
+   * @param label
+   *          Label to align
+   * @param available
+   *          Width inside the insets
+   * @param content
+   *          Width of the content
+   * @return Offset from the left inset, never negative
+   */
+  private static int alignmentOffset(final JLabel label, final int available, final int content) {
+    final int extra = available - content;
+    if (extra <= 0) {
+      // Content that does not fit stays anchored at the left.
+      return 0;
+    }
+    final boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+    switch (label.getHorizontalAlignment()) {
+    case SwingConstants.CENTER:
+      return extra / 2;
+    case SwingConstants.RIGHT:
+      return extra;
+    case SwingConstants.LEADING:
+      return leftToRight ? 0 : extra;
+    case SwingConstants.TRAILING:
+      return leftToRight ? extra : 0;
+    default:
+      return 0;
+    }
   }
 
   /**
@@ -122,20 +190,28 @@
     c.setFocusable(false);
 
     final Dimension labelSize = label.getSize();
-
-    int x = BORDER;
-    final int y = BORDER;
+    final Insets insets = label.getInsets();
+    final int available = labelSize.width - insets.left - insets.right;
+    final Rectangle2D bound = textBounds(label, label.getFontMetrics(font), g);
+    // Left edge of the content once the horizontal alignment has been applied.
+    final int left = insets.left + alignmentOffset(label, available, contentWidth(label, bound));
+
+    int x = left + BORDER;
+    final int y = insets.top + BORDER;
 
     if (label.getIcon() != null) {
       x += label.getIcon().getIconWidth();
       x += label.getIconTextGap();
     }
     g.setColor(label.getForeground());
-    // The text box is the label height minus 4 minus both borders. Example: 30 - 4 - 4 = 22.
-    paintText(g, label, new Rectangle(x + 1, y + 1, labelSize.width, labelSize.height - 4 - 2 * BORDER), label.getText());
-    if (label.getIcon() != null) {
-      // The icon gets the whole label, so it sits at x 0 and is centered over the full height.
-      paintIcon(g, c, new Rectangle(0, 0, labelSize.width, labelSize.height));
+    final int innerHeight = labelSize.height - insets.top - insets.bottom;
+    // The text box is the height inside the insets minus 4 minus both borders. Example without
+    // insets: 30 - 4 - 4 = 22.
+    paintText(g, label, new Rectangle(x + 1, y + 1, labelSize.width, innerHeight - 4 - 2 * BORDER), label.getText());
+    if (label.getIcon() != null) {
+      // The icon starts at the left edge of the aligned content and is centered over the height
+      // inside the insets.
+      paintIcon(g, c, new Rectangle(left, insets.top, available, innerHeight));
     }
   }
 
